The confirm flow of the coupon transfer screen repeats itself. The three empty-field checks are the same four-line block three times, differing only in the field and the toast text. The two error-reply dialogs are also the same dialog call with an anonymous click handler, differing only in the message and the screen the positive button opens. Adding another required field or another error marker means copying a block and editing it by hand. I would like this flow simplified so each check and each error dialog is a single line. Toasts, their order, dialog texts and routes must stay exactly as they are.

Today `exchange()` reads the amount, user id and password, trims them, and then runs three separate `if (TextUtils.isEmpty(...)) { showToast(...); return; }` blocks. Inside the `Poster`'s `disposeError`, two branches keyed on the suffix of the error data each build a full `AlertUtils.dialog(...)` call. Each call has the title "温馨提示", its own message, and an anonymous `AlertUtils.OnPositiveClick` whose `onClick` calls `baseStartActivity` with a route. Structurally, the two dialog branches differ only in their message string and route string. The three checks differ only in the value tested and the toast shown.

The cause is plain copy-and-paste. No shared step captures "report this field if it is empty" or "offer to go to this screen". So every variant carries the whole boilerplate with it, including the nested anonymous class, even though that class only forwards to one route.

For the checks, I want a small private helper that takes the value and the toast text. It shows the toast and returns true when the value is empty, and returns false otherwise. The caller chains three calls with `||` and returns if any is true. Because `||` short-circuits, the checks still run in the order amount, user id, password, and only the first empty field produces a toast. That is exactly what the method's comment promises, so the comment stays true. I considered looping over pairs of values and messages, but for three fixed fields that adds an array or map and obscures the order. The chained condition keeps the order visible at a glance.

For the dialogs, I want a private method on the activity taking the message and the route. It calls `AlertUtils.dialog` with the activity, the same title, the message, and an `OnPositiveClick` that calls `TransferZhihPointActivity.this.baseStartActivity(path)`. I keep the qualified `this` so the call resolves exactly as before. The `disposeError` branches then reduce to one call each, with the suffix tests, marker strings and message texts copied unchanged. The early return on empty data and the call to `super.disposeError` stay ahead of them. The helper lives on the activity rather than inside the `Poster` subclass, because it has nothing to do with the request and only needs the activity as context. Passing `this` from an activity method is the same object the old code passed as `TransferZhihPointActivity.this`.

I am not touching what the request sends or when it is sent. The parameter names `amount`, `userId` and `safeWord`, the URL, the success event with code 300 and the `finish()` call all stay as they are. The server contract depends on these, and none of them is duplicated.

Here are two examples. With the amount field empty and a user id of "123", the present code toasts "请输入数量" and returns before building the `Poster`. The new code makes the first helper call, which toasts the same text and returns true; the other two calls never run and the method returns. With amount "5", an empty user id and an empty password, the present code toasts only "请输入用户ID". The new chain does the same: the first call returns false, the second toasts and returns true, and the password check is skipped. With error data ending in "-2jfajf", both versions show "您未设置资金安全密码，是否现在去设置？" under "温馨提示", and the positive button opens "/confirm/SetPayPwdActivity".

There are a few edge cases. Whitespace-only input is still trimmed to empty before the helper sees it, so it is still treated as missing. The route parameter is effectively final, so the anonymous class may capture it. Data matching neither suffix still falls through with no dialog.

A test should pin down the observable behaviour. For each combination of empty fields, exactly one toast appears, with the text of the first empty field in the order amount, user id, password, and no request goes out. Error replies with each marker suffix should show the matching message and navigate to the matching route when the positive button is pressed. Any other reply should show no dialog. The test already launches the activity through `Screen.launch`, so these cases fit alongside it without any change to how the screen is created.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * Shows the given toast when the value is empty. Returns true in that case so the caller can
+     * stop at the first missing field.
+     */
+    private boolean isMissing(String value, String toast) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(toast);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * All three inputs are trimmed, so surrounding spaces are dropped, even from the password. The
      * checks run in the order amount, user id, password, and only the first empty field is
      * reported.
@@ -198,16 +210,9 @@
         String amount = mEtPoints.getText().toString().trim();
         String userId = mEtUserId.getText().toString().trim();
         String pass = mEtPass.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
-            showToast("请输入数量");
-            return;
-        }
-        if (TextUtils.isEmpty(userId)) {
-            showToast("请输入用户ID");
-            return;
-        }
-        if (TextUtils.isEmpty(pass)) {
-            showToast("请输入密码");
+        if (isMissing(amount, "请输入数量")
+                || isMissing(userId, "请输入用户ID")
+                || isMissing(pass, "请输入密码")) {
             return;
         }
         // Reached only when all three fields are non-empty; the amount is sent as typed text and
@@ -241,19 +246,9 @@
                 // positive button opens identity verification or payment-password setup; any other
                 // error shows no dialog here.
                 if (data.endsWith("frgrhfahf")) {
-                    AlertUtils.dialog(TransferZhihPointActivity.this, "温馨提示", "您还未进行身份认证，是否现在去认证？", new AlertUtils.OnPositiveClick() {
-                        @Override
-                        public void onClick() {
-                            TransferZhihPointActivity.this.baseStartActivity("/safe/LowAuthActivity");
-                        }
-                    });
+                    showGuideDialog("您还未进行身份认证，是否现在去认证？", "/safe/LowAuthActivity");
                 } else if (data.endsWith("-2jfajf")) {
-                    AlertUtils.dialog(TransferZhihPointActivity.this, "温馨提示", "您未设置资金安全密码，是否现在去设置？", new AlertUtils.OnPositiveClick() {
-                        @Override
-                        public void onClick() {
-                            TransferZhihPointActivity.this.baseStartActivity("/confirm/SetPayPwdActivity");
-                        }
-                    });
+                    showGuideDialog("您未设置资金安全密码，是否现在去设置？", "/confirm/SetPayPwdActivity");
                 }
             }
 
@@ -262,6 +257,18 @@
                 return "/api/wallet/transferCoupon";
             }
         };
+    }
+
+    /**
+     * Shows the "温馨提示" dialog with the given message; its positive button opens the given route.
+     */
+    private void showGuideDialog(String message, String path) {
+        AlertUtils.dialog(this, "温馨提示", message, new AlertUtils.OnPositiveClick() {
+            @Override
+            public void onClick() {
+                TransferZhihPointActivity.this.baseStartActivity(path);
+            }
+        });
     }
 
     @Override
